In the available bundles list, a row's header goes completely blank when either the bundle's name or its charge name is missing, even though the other one is known. The header should show whichever of the two exists, so that users can still tell bundles apart.

When a row is bound, the header is filled only if both `bundle.name` and `bundle.chargeName` are non-null. In every other case where the bundle itself is not null, it is set to an empty string. That clearing is right for recycled holders, because a row must not keep text from an earlier bundle. However, it treats a half-filled bundle like one with no header data at all, so a bundle that has a name but no charge name loses the name too, and the user is left with only the description and, if subscribed, the status label.

I want four outcomes instead of two: both values, name only, charge name only, and neither. Nesting more branches inside `onBindViewHolder` would repeat the assignment to `holder.header.text` and make it easier to forget one for a recycled row. A private `headerText` function with a `when` returns a value for every case, and the binding code assigns it once. I also considered passing an empty string to `R.string.price_range` for the missing part, but that would probably leave a stray separator from the format in the header, so a lone value is used as it is.

Take a bundle whose `name.local` is "Weekend Data" and whose `chargeName` is null. The present condition is false, so the header becomes "", while the new code returns "Weekend Data". With a null `name` and a `chargeName.local` of "5.00", the header is also "" today and becomes "5.00". When both are present, the same `getString` call with the same arguments still runs, and when both are null the header is still cleared.

The return type is `CharSequence?`, so a `local` value that happens to be null can still be assigned to the `TextView`. `DashboardServiceFragment` constructs the adapter with a context, a list and a listener, and none of that has to change. A test should bind all four combinations, and should reuse one holder from a complete bundle to one with neither value, to pin down that the old header text disappears.

@@ -40,13 +40,8 @@
                 holder.status.visibility = View.VISIBLE
             }
 
-            // The header needs both the name and the charge name. If either is missing, the header
-            // is cleared so it does not keep an earlier row's text.
-            if (bundle.name != null && bundle.chargeName != null) {
-                holder.header.text = context.getString(R.string.price_range, bundle.name.local, bundle.chargeName.local)
-            } else {
-                holder.header.text = ""
-            }
+            // Always assigned, so a recycled holder does not keep an earlier row's text.
+            holder.header.text = headerText(bundle)
 
             holder.description.text = bundle.description.local
 
@@ -61,6 +56,18 @@
 
     override fun getItemCount(): Int {
         return bundles.size
+    }
+
+    // Combines the name and the charge name. If only one of them is present it is shown on its
+    // own, and the header is empty only when both are missing.
+    private fun headerText(bundle: AvailableBundle): CharSequence? {
+        return when {
+            bundle.name != null && bundle.chargeName != null ->
+                context.getString(R.string.price_range, bundle.name.local, bundle.chargeName.local)
+            bundle.name != null -> bundle.name.local
+            bundle.chargeName != null -> bundle.chargeName.local
+            else -> ""
+        }
     }
 
     class AvailableBundleViewHolder(v: View) : RecyclerView.ViewHolder(v) {
